When the server's JSON omits the document types or the statuses of the lost-object settings, or sends null for them, the config holds null lists. Anything looping over them then crashes. Both lists should be empty in those cases, while lists that are sent arrive unchanged.

Both list fields are declared with no value, so documentTypes and statuses stay null unless the JSON supplies them. The config comes from a server response: ClubServiceClient maps the reply into a list of MissingObjConfig with its mapper. If the reply has no TipoDocumento key, Jackson never touches the field. If the key is there with an explicit null, Jackson writes that null in. In both cases the object looks complete, but the first loop over either list or call to its size throws a NullPointerException, far from the mapping that caused it.

Starting each field as an empty ArrayList covers the missing key but not the explicit null, because Jackson would overwrite the empty list. So I also want a setter for each list, bound to the same JSON key, that swaps null for an empty list. With a public field and a setter sharing one property name, Jackson uses the setter when reading. The alternative is leaving every screen to check for null, which is easy to forget and spreads one rule over many places. The fields stay public with their names and types, so code that reads or assigns them directly still compiles.

Take a reply where TipoDocumento is absent and EstadoObjetosPerdidos is null. Today both fields end up null. With the defaults, documentTypes keeps its initial empty list, and the statuses setter receives null and stores an empty list. A reply with two document types still yields the same two, in the same order, since the setter stores a non-null list as it is. Null entries inside a list are also left alone.

The visible difference is that a caller testing either list against null to detect a missing section now gets an empty list instead, so any such test still has to be checked. Direct assignment of null to a public field also remains possible, and I accept that because the gap is in the JSON input. A test should map one object with the keys absent, one with explicit nulls and one with filled lists, asserting empty, empty and unchanged contents.

@@ -41,13 +41,13 @@
 	 * Parcelled through ClubDocumentType.CREATOR, so each element must itself be Parcelable.
 	 */
 	@JsonProperty("TipoDocumento")
-	public List<ClubDocumentType> documentTypes;
+	public List<ClubDocumentType> documentTypes = new ArrayList<ClubDocumentType>();
 
 	/**
 	 * Parcelled through MissingObjStatus.CREATOR in the same way as documentTypes.
 	 */
 	@JsonProperty("EstadoObjetosPerdidos")
-	public List<MissingObjStatus> statuses;
+	public List<MissingObjStatus> statuses = new ArrayList<MissingObjStatus>();
 
 	@JsonProperty("TextoSolicitarEntrega")
 	public String requestDeliveryText;
@@ -89,6 +89,20 @@
 
 	public MissingObjConfig(Parcel in){
 		readFromParcel(in);
+	}
+
+	/**
+	 * Jackson fills both lists through these setters, so an explicit null in the JSON leaves an
+	 * empty list, just as a missing key does.
+	 */
+	@JsonProperty("TipoDocumento")
+	public void setDocumentTypes(List<ClubDocumentType> documentTypes) {
+		this.documentTypes = documentTypes != null ? documentTypes : new ArrayList<ClubDocumentType>();
+	}
+
+	@JsonProperty("EstadoObjetosPerdidos")
+	public void setStatuses(List<MissingObjStatus> statuses) {
+		this.statuses = statuses != null ? statuses : new ArrayList<MissingObjStatus>();
 	}
 
 	@Override
